A module's share settings are saved as a whole list of entries, but a share entry gives no help in telling what differs between the list in force and the list wanted. Callers must work out for themselves which fields identify a share and which are only its settings or display data.

Make it possible to compare two share lists and learn which shares are new, which are withdrawn and which keep module and target but differ in manage type or inversion. Name and avatar must not matter, a missing list counts as empty, and for repeated shares the last entry counts. Existing setters and JSON stay as they are.

The class is a flat holder for one share: a module, a target and a couple of settings. Nothing in the fields says which of them identify the share and which merely describe it. sid, name, avatar and entryType sit side by side, as do manageType, reverse and deptId, and a caller who wants to know whether two entries stand for the same share has to guess the right subset.

That question does come up. RemoteAppModuleService has addModuleShare and addReverseModuleShare, and both take a list of old SimpleModuleShare entries along with the AppModule being saved. An old list is only useful next to a new one, so something on that path probably compares them or replaces everything wholesale. I have not checked which, and the change does not depend on it.

So I want the comparison to live with the entry itself, because the decision it rests on is about the meaning of these fields. I split them into three groups. The module and the target identify a share: moduleStr, moduleId, entryType, sid and deptId. manageType and reverse are settings of that share. name and avatar only describe the target for display, so a renamed person or a new picture must not look like a permission change.

The module half of the identity needs care, because there are two fields for it that can drift apart. setModuleStr always stores the string, but it only touches module when AppModuleType.contains accepts the name. Take an entry whose module is some constant M and call setModuleStr with "reportX", assuming the type does not recognise it. Afterwards moduleStr is "reportX" and module is still M. A comparison written against the module field would match this entry with a genuine share of M, which is plainly wrong.

moduleStr is the better witness. Every non-null setModule overwrites it with the constant's name, and every setModuleStr overwrites it directly, so it follows the latest name given by either route. With the new comparison, the "reportX" entry has a different key from the M entry and the two are reported as separate shares. I put a short remark beside that branch so that nobody later switches the comparison to module because the enum looks tidier.

The other side of the pair is setModule with null, which leaves moduleStr at its previous value. Such an entry still counts as a share of the module that moduleStr names. I considered making the setters clear the stale half instead, but JSON may carry both properties, and a null module arriving after an unrecognised name would then wipe the only name the entry has. Leaving the setters alone and choosing the reliable field avoids that risk, so I only extend the comment there.

moduleId belongs in the identity as well, since it also says which module is shared. The consequence is strictness: an entry with moduleId 5 and one with a null moduleId do not match, even when moduleStr agrees. I could treat a missing id as a wildcard, but matching would then stop being transitive and the result could depend on list order. Callers should fill the ids the same way in both lists, and I should check that the places building them do so.

Another approach would be to override equals and hashCode and let callers use removeAll. I reject it for two reasons. It would silently alter how entries behave in any set or contains call elsewhere in the program, and it cannot express the third outcome, where the share is the same but manageType or reverse differs. A separate operation with three result lists says what is needed and leaves object equality untouched.

For the mechanics I index each list in a LinkedHashMap keyed by the five identifying values. The new entries are walked in order, and each takes its counterpart out of the old index. No counterpart means the share is added; a counterpart with different settings means it is changed; whatever is left in the old index at the end is removed. This keeps the work proportional to the two list lengths, which matters if a module is shared with many individuals, and the results follow list order.

Consider an old list with sid 11 and sid 12, both with manageType "view", and a new list with sid 12 at "manage" and sid 13 at "view", all other identifying fields equal. Today the class offers nothing to call, so the caller has to loop by hand and choose the fields. With the new lines, added holds the entry for 13, removed holds the one for 11 and changed holds the new entry for 12. If 12 had differed only in name, it would appear nowhere.

Some edges need a decision. A null list is treated as empty, so a first share yields only additions and a full withdrawal yields only removals. If one list repeats a share, putting it into the map again replaces the earlier entry, so the last one counts and the share is reported at most once. A null element inside a list is not catered for and fails when its key is read; I see no sensible meaning for one.

The settings check uses Objects.equals for manageType, so two nulls agree, while null and an empty string count as different. reverse is a primitive and is compared directly. A flipped reverse is reported as changed and not as a removal plus an addition, because the module and target are the same. Since ordinary and reverse shares are saved through different calls, a caller handling changed entries should still look at isReverse on each one.

JSON output matters because the class is serialised. The comparison is a static method and the two instance helpers are private with names that are not getters, so under Jackson's usual visibility rules no new property appears on an entry. The result is a small nested class with its own getters and an isEmpty check, letting a caller skip saving when nothing differs. It holds the very entries passed in, not copies.

A test should pin the mixed case above with its three outcomes, and equal lists giving an empty result. It should also cover an entry differing only in name or avatar, a flipped reverse landing in changed, and a repeated share where the last manageType decides. The most valuable case is the drifted one: an entry set to a known module and then given an unrecognised name must not match a share of that known module. Null for either list rounds it off.

@@ -3,6 +3,8 @@
  * type, department) and the module, kept both as an AppModuleType and as its name string. The
  * setters for module and moduleStr keep these two fields in step, so whichever one JSON or code
  * sets, the other follows. The ids sid, moduleId and deptId are written to JSON as strings.
+ * Two lists of entries can be compared with compareShares, which tells added, removed and changed
+ * shares apart.
  */
 package com.zalmevel.teams.domain.module.admin;
 
@@ -16,8 +18,18 @@
 
 import org.springframework.core.annotation.Order;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 功能描述: 单个模块分享权限设置
+ * <p>
+ * The module and the target identify a share; manageType and reverse are its settings; name and
+ * avatar are for display only.
  */
 @Order(-1)
 public class SimpleModuleShare extends BasicBaseEntity {
@@ -30,12 +42,18 @@
     private AppModuleType module;//分享的模块
 
     private String moduleStr;
+    /**
+     * Identifies the target together with entryType and deptId; name and avatar only describe it.
+     */
     private Long sid;
     private String name;
     private Avatar avatar;
     private EntryType entryType;
     @JsonSerialize(using = ToStringSerializer.class)
     private Long moduleId;//分享的模块
+    /**
+     * A setting of the share, like reverse: a different value changes a share, not its identity.
+     */
     private String manageType;
     private boolean reverse;//是否反选
     @JsonSerialize(using = ToStringSerializer.class)
@@ -48,7 +66,8 @@
 
     public void setModule(AppModuleType module) {
         // A null module leaves moduleStr at its previous value; otherwise moduleStr becomes the
-        // constant's name.
+        // constant's name. When share lists are compared, an entry with a null module therefore
+        // still counts as a share of the module that moduleStr names.
         this.module = module;
         if(module != null){
             this.moduleStr = module.name();
@@ -116,6 +135,10 @@
         this.reverse = reverse;
     }
 
+    private boolean hasSameSettings(SimpleModuleShare other) {
+        return reverse == other.reverse && Objects.equals(manageType, other.manageType);
+    }
+
     public String getModuleStr() {
         return moduleStr;
     }
@@ -123,7 +146,8 @@
     public void setModuleStr(String moduleStr) {
         this.moduleStr = moduleStr;
         // The contains check means valueOf is only reached for names the type recognises; any
-        // other string is kept in moduleStr while module keeps its previous value.
+        // other string is kept in moduleStr while module keeps its previous value. That is why
+        // grantKey goes by moduleStr and not by module.
         if(AppModuleType.contains(moduleStr)){
             this.module = AppModuleType.valueOf(moduleStr);
         }
@@ -136,4 +160,68 @@
     public void setDeptId(Long deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Compares the shares in force with the ones wanted. A null list counts as an empty one. When
+     * a list holds the same share more than once, its last entry is the one that counts.
+     */
+    public static ShareChanges compareShares(List<SimpleModuleShare> oldShares,
+            List<SimpleModuleShare> newShares) {
+        Map<List<Object>, SimpleModuleShare> remaining = indexByGrant(oldShares);
+        ShareChanges changes = new ShareChanges();
+        for(SimpleModuleShare share : indexByGrant(newShares).values()){
+            SimpleModuleShare old = remaining.remove(share.grantKey());
+            if(old == null){
+                changes.added.add(share);
+            } else if(!share.hasSameSettings(old)){
+                changes.changed.add(share);
+            }
+        }
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    private static Map<List<Object>, SimpleModuleShare> indexByGrant(List<SimpleModuleShare> shares) {
+        Map<List<Object>, SimpleModuleShare> index = new LinkedHashMap<>();
+        if(shares != null){
+            for(SimpleModuleShare share : shares){
+                index.put(share.grantKey(), share);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The values that identify a share: which module, and with whom.
+     */
+    private List<Object> grantKey() {
+        return Arrays.<Object>asList(moduleStr, moduleId, entryType, sid, deptId);
+    }
+
+    /**
+     * The outcome of compareShares. Removed entries come from the old list, added and changed
+     * ones from the new list.
+     */
+    public static class ShareChanges {
+
+        private final List<SimpleModuleShare> added = new ArrayList<>();
+        private final List<SimpleModuleShare> removed = new ArrayList<>();
+        private final List<SimpleModuleShare> changed = new ArrayList<>();
+
+        public List<SimpleModuleShare> getAdded() {
+            return added;
+        }
+
+        public List<SimpleModuleShare> getRemoved() {
+            return removed;
+        }
+
+        public List<SimpleModuleShare> getChanged() {
+            return changed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
 }
